The picker's wheels can contradict each other. With linked data, the third wheel can keep the previous choice's children when the new choice has none, or stay visible while the second is hidden. Lists from earlier data can also linger after a picker is refilled with fewer levels, and a shorter list can leave a selection past its end.

A linked wheel should appear only when the choices before it lead to a list. Any refilled wheel, linked or flat, whose index no longer fits should move to its last item. Presets for hidden wheels should be ignored. Callers rely on the reported indexes to look up their data.

The later wheels are supposed to be a function of the earlier ones: wheel 1 shows `items2[o1]` and wheel 2 shows `items3[o1][o2]`. The present `refreshLinked` only achieves that on the paths where it happens to call `show`. Wherever a condition fails, a wheel simply stays as it was, and staying as it was means showing data that belongs to some other choice.

The clearest case is the guard around wheel 2. It calls `show(2, ...)` only when `items3 != null && o1 < items3.size()`. If `o1` is past the end of `items3`, nothing touches wheel 2. Say `items2` has three entries and `items3` has two, wheel 0 is at 0, and wheel 2 is at index 3 of its list. Moving wheel 0 to 2 gives wheel 1 the list `items2.get(2)`, but `2 < 2` is false, so wheel 2 still shows children of entry 0. With `restoreItem` off the listener receives 2, 0, 3, and that 3 points into a list that does not exist for entry 2. I want the same move to hide wheel 2 and report 2, 0, 0.

The early return has a similar gap. `setLinkedPicker` with a null `options2` leaves `items2` null, so `refreshLinked` returns before touching wheels 1 and 2. On a fresh picker they are hidden anyway, but on one that held more levels before, the old lists remain visible beside a new first wheel. Constructing with `linkage` false returns early in the same way. Leaving things alone is only right for flat data.

That points at the root of the awkwardness: a null `items2` currently means two things. After `setUnlinkedPicker` it means that the wheels are independent and must not be redrawn, while after `setLinkedPicker` it means that the second level has no children. I need to tell those apart, so I keep a small `linked` field that each of the two setters assigns. `refreshLinked` then returns early only for flat data, and `onWheelChanged` no longer needs its own test of the stored lists.

The second weakness is the index. When `restoreItem` is true, wheel 1 is given a new adapter and its index is left alone. Suppose wheel 1 stands at 3 and the new entry has two items, with two matching lists in `items3`. The wheel's `getCurrentItem` is probably still 3 right after the adapter changes, so `o2 < items3.get(o1).size()` becomes `3 < 2` and wheel 2 is hidden, although both items of wheel 1 have children. The reported second index is then 3 as well. Clamping gives `min(3, 1)`, so wheel 1 goes to 1 and wheel 2 shows `items3[o1][1]`.

I choose the last item rather than the first when the old index does not fit. `restoreItem` asks to stay near where the user was, and the last item is the nearest valid place. When `restoreItem` is false, wheel 1 still goes to 0 after a change on wheel 0, exactly as it does now. Wheel 2 has never been reset by `refreshLinked`, so I leave that rule as it is and only fit its index to the new list.

The fitting belongs in `show`, since that is the one place where a list reaches a wheel. It sets the adapter first and then the index, bounded by the list's size, with `Math.max(0, ...)` so that an empty list gives 0 instead of -1. Putting it there also covers wheel 0 and the three flat lists of `setUnlinkedPicker`, which can shrink between two calls just as linked lists can. An empty list still produces a visible, empty wheel, as today; only a null list hides one.

For a null list I keep the old adapter in place and store the index as given. That matters for `restoreItem`: passing over an entry without children should not lose the position on the way to the next one. With `restoreItem` off the stored value for wheel 1 is 0, which matches the unconditional reset in the present lines. Nothing leaks to callers in between, because a hidden wheel is reported as 0.

Finding the list itself moves into `childrenOf`. It first asks whether the wheel before is shown, and that rule is what cascades: if wheel 1 is hidden, wheel 2 has no parent and is hidden too. The present code reads wheel 1's index even when wheel 1 has just been hidden, so when `items2` is shorter than `items3`, wheel 2 can appear on its own, under a choice the user never sees. `entryAt` does the bounded lookup, and since it accepts a null list, a null entry inside `items3` now hides wheel 2 where `items3.get(o1).size()` would throw.

I consider the smaller repair of adding an `else` branch that hides wheel 2. It would fix the first example, but it would leave the early return, the orphaned third wheel and the unfitted index each needing a separate condition. A loop over the wheels after `level`, with a single answer to what each one should show, has no path on which a wheel is forgotten. Going in order matters, because wheel 2 must read the index that wheel 1 has only just been fitted to.

`setCurrentItems` checks the adapter, and a hidden wheel keeps its old one. So a preset can be measured against a list that is no longer shown and then stored on the hidden wheel. Testing `isShown(i)` instead closes that. Every shown wheel has received an adapter through `show`, so `getItemsCount` stays safe to call. An index past the count is still skipped rather than clamped; presets are the caller's explicit request, and I see no reason to reinterpret them here.

For callers the surface is the same. `OptionsPickerView` passes `linkage` and `restoreItem` to the constructor, fills the wheels through the two setters and reads `getCurrentItems`, and none of those signatures move. What differs is the cases above: some wheels become hidden, and some indexes become valid. Consistent data with a full list at every level behaves as before, provided the kept index fits.

One thing to check on a device is that `show` now calls `setCurrentItem` on every refresh, including for wheel 2 and for flat lists. The present code already does this for wheel 1 when `restoreItem` is off, so the call is probably harmless, but a wheel 2 still spinning while wheel 0 settles deserves a look.

A test should pin the reported indexes and the visibility together. I would cover `items3` shorter than `items1`, `items2` shorter than `items3`, a three-level picker refilled with one list, `restoreItem` with a shrinking second list, and a flat picker whose list shrinks. One more should pin that choosing on a flat picker leaves the other wheels alone, since that is the behaviour the new field now protects.

@@ -1,9 +1,10 @@
 /*
  * Creates three hidden wheels at construction and shows a wheel only once it is given a list. With
  * linked data, wheel 1 shows items2[o1] and wheel 2 shows items3[o1][o2], where o1 and o2 are the
- * current indexes of the earlier wheels. Unlinked data fills each wheel from its own flat list.
- * Every selection refreshes the later linked wheels and then reports all three indexes to the
- * listener.
+ * current indexes of the earlier wheels. A linked wheel is hidden when those choices lead to no
+ * list, and so is the wheel after it. Unlinked data fills each wheel from its own flat list. An
+ * index that does not fit a new list moves to the list's last item. Every selection refreshes the
+ * later linked wheels and then reports all three indexes to the listener.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The up to three wheels of an OptionsPickerView, laid side by side in the picker's layout. With
- * linked data the second and third wheels show the children of the item chosen on the wheel before.
+ * linked data the second and third wheels show the children of the item chosen on the wheel before,
+ * and are hidden when it has none.
  * The wheels are Android-PickerView's WheelView, which draws in its own style: labels, colours,
  * text sizes, font, spacing and offsets are not applied to it.
  */
@@ -30,16 +32,22 @@
 
     private final List<WheelView> wheels = new ArrayList<>();
     /**
-     * When false, the linked lists are stored but refreshLinked never redraws wheels 1 and 2.
+     * When false, the linked lists are stored but wheels 1 and 2 are hidden with linked data.
      */
     private final boolean linkage;
     /**
-     * When true, wheel 1 keeps its index after wheel 0 changes instead of returning to 0.
+     * When true, wheel 1 keeps its index after wheel 0 changes instead of returning to 0. In a
+     * list too short for that index it goes to the last item.
      */
     private final boolean restoreItem;
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * True after setLinkedPicker, false after setUnlinkedPicker. Linked data may lack items2 and
+     * items3, so these being null does not tell the two apart.
+     */
+    private boolean linked;
     private TripleIntListener optionsListener;
 
     public WheelOptions(LinearLayout view, boolean linkage, boolean restoreItem) {
@@ -70,15 +78,17 @@
         items1 = options1;
         items2 = options2;
         items3 = options3;
+        linked = true;
         show(0, options1);
-        // Fills wheels 1 and 2 from the entry currently chosen on wheel 0.
+        // Fills wheels 1 and 2 from the entry currently chosen on wheel 0, or hides them, so that
+        // no list of earlier data stays visible.
         refreshLinked(0);
     }
 
     public void setUnlinkedPicker(List<T> options1, List<T> options2, List<T> options3) {
         items1 = options1;
-        // Cleared so that onWheelChanged treats the picker as unlinked and does not redraw the
-        // wheels.
+        // The wheels are independent from here on: refreshLinked leaves them alone.
+        linked = false;
         items2 = null;
         items3 = null;
         show(0, options1);
@@ -86,41 +96,74 @@
         show(2, options3);
     }
 
+    /** Shows items on the wheel, which keeps its index as far as the list reaches. */
     private void show(int level, List<?> items) {
+        show(level, items, wheels.get(level).getCurrentItem());
+    }
+
+    /** Shows items on the wheel and chooses index, or the last item if the list is too short. */
+    private void show(int level, List<?> items, int index) {
         WheelView wheel = wheels.get(level);
-        // A null list hides the wheel and leaves its old adapter in place.
-        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        if (items != null) {
-            wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        }
-    }
-
-    /** Shows the children of the chosen items on the wheels after level (linked data only). */
+        if (items == null) {
+            // A null list hides the wheel and leaves its old adapter in place. The index is stored
+            // as given and is fitted when the wheel next gets a list.
+            wheel.setVisibility(View.GONE);
+            wheel.setCurrentItem(index);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        // An empty list gives 0.
+        wheel.setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+    private boolean isShown(int level) {
+        return wheels.get(level).getVisibility() == View.VISIBLE;
+    }
+
+    /** The chosen index of the wheel; 0 while it is hidden. */
+    private int chosenIndex(int level) {
+        return isShown(level) ? wheels.get(level).getCurrentItem() : 0;
+    }
+
+    /**
+     * The list that the choices before level lead to, or null if there is none. A wheel after a
+     * hidden one never has a list.
+     */
+    private List<T> childrenOf(int level) {
+        if (!linkage || !isShown(level - 1)) {
+            return null;
+        }
+        int o1 = chosenIndex(0);
+        if (level == 1) {
+            return entryAt(items2, o1);
+        }
+        // Wheel 2 follows both earlier choices: o1 = 1 and o2 = 2 show items3.get(1).get(2).
+        return entryAt(entryAt(items3, o1), chosenIndex(1));
+    }
+
+    /** The entry at index, or null if there is no list or it ends before index. */
+    private static <E> E entryAt(List<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Shows or hides every wheel after level to match the chosen items (linked data only). */
     private void refreshLinked(int level) {
-        if (!linkage || items2 == null) {
+        if (!linked) {
             return;
         }
-        int o1 = wheels.get(0).getCurrentItem();
-        if (level == 0) {
-            // Only a level-0 change replaces wheel 1's list; a level-1 change only redraws wheel
-            // 2. An o1 beyond the end of items2 hides wheel 1.
-            show(1, o1 < items2.size() ? items2.get(o1) : null);
-            if (!restoreItem) {
-                wheels.get(1).setCurrentItem(0);
+        // In order, because wheel 2 depends on the index that wheel 1 ends up with.
+        for (int next = level + 1; next < wheels.size(); next++) {
+            if (next == 1 && !restoreItem) {
+                show(next, childrenOf(next), 0);
+            } else {
+                show(next, childrenOf(next));
             }
         }
-        // Wheel 2 follows both earlier choices: o1 = 1 and o2 = 2 show items3.get(1).get(2). The
-        // wheel is hidden when o2 is past the end of that list.
-        if (items3 != null && o1 < items3.size()) {
-            int o2 = wheels.get(1).getCurrentItem();
-            show(2, o2 < items3.get(o1).size() ? items3.get(o1).get(o2) : null);
-        }
     }
 
     private void onWheelChanged(int level) {
-        if (items2 != null || items3 != null) {
-            refreshLinked(level);
-        }
+        refreshLinked(level);
         if (optionsListener != null) {
             int[] items = getCurrentItems();
             optionsListener.onIntsChanged(items[0], items[1], items[2]);
@@ -131,10 +174,9 @@
     public int[] getCurrentItems() {
         int[] items = new int[3];
         for (int i = 0; i < 3; i++) {
-            WheelView wheel = wheels.get(i);
-            // Hidden wheels report 0, so an unlinked picker with fewer than three lists still
-            // gives three indexes.
-            items[i] = wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
+            // Hidden wheels report 0, so a picker with fewer than three lists still gives three
+            // indexes.
+            items[i] = chosenIndex(i);
         }
         return items;
     }
@@ -143,11 +185,12 @@
         int[] options = {option1, option2, option3};
         for (int i = 0; i < 3; i++) {
             WheelView wheel = wheels.get(i);
-            // An index past the wheel's item count, or a wheel without an adapter, is skipped.
+            // An index past the wheel's item count, or one for a hidden wheel, is skipped. A
+            // hidden wheel may still hold the adapter of a list that no longer applies.
             // Levels go from 0 to 2, so each wheel's children are in place before the next index
             // is set. With restoreItem off, refreshLinked(0) returns wheel 1 to 0, and the next
             // pass then sets option2.
-            if (wheel.getAdapter() != null && options[i] < wheel.getAdapter().getItemsCount()) {
+            if (isShown(i) && options[i] < wheel.getAdapter().getItemsCount()) {
                 wheel.setCurrentItem(options[i]);
                 refreshLinked(i);
             }
